Failures in the icon picker list are handled badly. If an icon file exists but is a directory, unreadable or not a decodable image, the cell goes blank instead of showing the usual placeholder. A model without a package name is looked up as a file literally named "null.png". A layout without the click container fails with a bare NullPointerException. Tapping a cell before it is bound sends a null model to the listener. The list should always show either the real icon or the placeholder, reject a broken layout or holder with a clear message, and never report a null choice.

The holder builds the icon path as the files directory plus `model.packageApp` plus ".png" and branches on `file.exists()`. If the file exists, Glide loads it. Otherwise Glide loads the `R.drawable.icon_temporary_edit` drawable. Both branches use the disk cache and `centerCrop()`. The decision only asks whether something sits at that path, not whether it can be turned into an icon.

That leaves several failure paths with no fallback. A directory at that path passes `exists()`. So does a file the app cannot read, or a truncated or non-PNG file. In each case Glide is handed something it cannot decode. The file request sets no error drawable, so after `into(iconView)` clears the previous image and the load fails, the ImageView stays empty. The user sees a hole in the grid where the placeholder branch would have shown something. This is the main weakness I want to fix. The adapter's job is to show a pickable icon for every entry, and a blank cell is the one result that is never right.

A second gap is the name itself. With `packageApp` null, string concatenation turns the path into ".../null.png". A blank name gives ".../.png". Neither says anything about the app. The first could even match an unrelated file. When there is no name, I want to skip the lookup and go straight to the placeholder. `packageApp` is probably a String, given how it is concatenated, so `trim().isEmpty()` is the natural blank check.

For the fix, I will pull the path decision into a small resolver that returns the file only when it is a regular, readable file, and null otherwise. `isFile()` rules out directories and `canRead()` rules out unreadable files. A decode failure cannot be known in advance, though, so the file request also needs an error path. Glide offers two options here. The simple `error(int)` drawable is not run through the request's transformations. Passing a whole `RequestBuilder` as the error request lets me reuse exactly the request the placeholder branch already makes, with the same cache strategy and `centerCrop()`. A failed file and a missing file then look identical, which is what the user expects. So the placeholder request becomes one private builder method, used both directly and as the error request for the file load. That needs imports for `RequestBuilder` and `Drawable`.

I considered keeping the two inline Glide chains and just appending an error drawable to the first. That would leave the duplication in place, and the missing-name and directory cases would still reach Glide as pointless file loads. The resolver keeps every "no usable icon" decision in one place. The comment that sat on the fallback branch, describing it as the path for a missing file, becomes false and has to move. I will describe the broader set of cases in the resolver's doc comment instead, and keep the example that "a.b" is looked up as files/a.b.png. The check still runs on every bind, so an icon written later still appears on the next rebind. The resolver is called from `bind`, so that part of the old comment still holds.

Here are two examples. With `packageApp` "a.b" and no files/a.b.png, both the old and new code show the placeholder. With a zero-byte files/a.b.png, the old code passes `exists()`, Glide fails, and the cell is blank. The new code passes `isFile()` and `canRead()`, Glide still fails to decode, and the error request shows the placeholder with the same centre crop. With `packageApp` null, the old code looks for files/null.png. The new code never touches the disk and shows the placeholder.

The constructor has its own failure mode. It calls `container.setOnClickListener` right after `findViewById`. If the inflated layout ever lacks `constraintClickContainer`, the result is a NullPointerException with no hint about which view is missing. `bind` also dereferences `container` for its context, so a null container cannot be tolerated further down either. I will check it right after the lookups and throw an IllegalStateException that names the missing id. The failure happens at the same moment as today, but the message now points at the layout. `iconView` stays optional, because `bind` already guards it with a null check and I keep that guard. The helpers are only reached inside it.

`onBindViewHolder` silently skips any holder that is not an `AppIconChangeHolder`. `onCreateViewHolder` only ever creates that type, so any other holder means something upstream is wrong, such as a subclass or a shared pool. Skipping it leaves a cell showing stale or no content with no sign of why. I will add an else branch that throws an IllegalStateException naming the actual holder class and the position. Correct use never reaches it, so nothing that works today changes. The negative-position early return and the null-model behaviour stay as they are, because their comments document them as intended.

On the click side, `onItemClick` passes `model` to the listener even before the first bind, and the doc comment says so. A listener that reads the chosen model's fields would probably dereference null and crash on an early tap. Reporting "nothing" as a choice is never useful anyway. I will make the click do nothing while `model` is null and rewrite the doc comment to match. Callers will notice this: `onIconChosen` is no longer called with null. After the first bind nothing changes, because `bind` only ever assigns a non-null model. `clearContainer` still nulls the listener, so released holders still ignore clicks.

There are some edge cases to keep in mind. A file that becomes unreadable between the resolver check and Glide's decode still ends in the placeholder, thanks to the error request. A package name with surrounding spaces is not trimmed for the path itself. Only a fully blank name counts as missing, so existing names map to exactly the same files as before. The stored icon naming scheme is left alone, because other code probably writes these files under `<packageApp>.png`.

The disk cache strategy stays ALL on both requests, as it is today, so caching behaviour is unchanged for successful loads. The error request is a second full request, but it only runs after a failure. The cached placeholder makes it cheap.

A test should pin down several things. A directory at the icon path gives the placeholder. A corrupt PNG gives the placeholder rather than an empty drawable. A null or blank `packageApp` never produces a "null.png" lookup and shows the placeholder. A layout without the container fails with the IllegalStateException naming `constraintClickContainer`. Binding through `onBindViewHolder` with a foreign holder type throws with that class name and position. Calling `onItemClick` before any bind leaves the listener uncalled, while calling it after `bind(model)` passes that same model.

Nothing else in the adapter needs to follow. `release`, `setListener` and the listener copying in `onCreateViewHolder` are untouched, and the public fields and method signatures keep their names and types.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.az.launcherlgold.R;
 import com.az.launcherlgold.models.for_adapters.AdapterIconAppsChangeModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -66,6 +68,11 @@
             if (holder instanceof AppIconChangeHolder) {
                 // Привязывем данные к ViewHolder
                 ((AppIconChangeHolder) holder).bind(model);
+            } else {
+                // onCreateViewHolder only creates AppIconChangeHolder, so any other type is a
+                // wiring mistake that would otherwise leave the cell silently stale.
+                throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + "; expected AppIconChangeHolder");
             }
         }
     }
@@ -131,6 +138,13 @@
             container = itemView.findViewById(R.id.constraintClickContainer);
             iconView = itemView.findViewById(R.id.imageViewApp);
 
+            // The container is required for clicks and for the context used to load icons, so a
+            // layout without it is reported by id instead of failing with a bare NullPointerException.
+            if (container == null) {
+                throw new IllegalStateException("Item layout has no view with id constraintClickContainer; "
+                        + "AppIconChangeHolder needs it for clicks and icon loading");
+            }
+
             // Настраиваем обработчик клика для контейнера
             container.setOnClickListener(new ClickListener() {
                 @Override
@@ -164,37 +178,66 @@
 
                 // Если iconView не равен null, загружаем изображение с помощью Glide
                 if (iconView != null) {
-                    // Создаем файл иконки
-                    File file = new File(container.getContext().getFilesDir().getAbsolutePath() + File.separator + model.packageApp + ".png");
-                    // Проверяем, существует ли файл
-                    if (file.exists()) {
-                        // Если файл существует, загружаем изображение из файла с помощью Glide
-                        Glide.with(container.getContext())
-                                .load(file)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(iconView);
+                    // Ищем пригодный файл иконки
+                    File file = resolveIconFile(model);
+                    if (file != null) {
+                        // Загружаем изображение из файла; при ошибке декодирования показываем заглушку
+                        placeholderFallbackLoad(file);
                     } else {
-                        // This fallback is used whenever <filesDir>/<packageApp>.png is missing;
-                        // for example, packageApp "a.b" is looked up as files/a.b.png. The check
-                        // runs on every bind, so an icon file written later appears on the next
-                        // rebind.
-                        Glide.with(container.getContext())
-                                .load(R.drawable.icon_temporary_edit)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(iconView);
+                        // Файла нет или он непригоден — сразу показываем заглушку
+                        placeholderRequest().into(iconView);
                     }
                 }
             }
         }
 
         /**
-         * The model is null until the first bind, so an earlier click passes null. After that, the
-         * listener gets the model from the latest bind.
+         * Returns <filesDir>/<packageApp>.png only when it is a readable regular file; for example,
+         * packageApp "a.b" is looked up as files/a.b.png. Returns null when packageApp is null or
+         * blank, or when the path is missing, is a directory or cannot be read, so the caller shows
+         * the placeholder. The check runs on every bind, so an icon file written later appears on
+         * the next rebind.
+         */
+        @Nullable
+        private File resolveIconFile(@NonNull AdapterIconAppsChangeModel model) {
+            if (model.packageApp == null || model.packageApp.trim().isEmpty()) {
+                return null;
+            }
+            File file = new File(container.getContext().getFilesDir().getAbsolutePath() + File.separator + model.packageApp + ".png");
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Loads the icon file; if Glide cannot decode it, the same placeholder request as for a
+         * missing file is shown instead of leaving the ImageView empty.
+         */
+        private void placeholderFallbackLoad(@NonNull File file) {
+            Glide.with(container.getContext())
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .error(placeholderRequest())
+                    .into(iconView);
+        }
+
+        // Запрос заглушки, используемый и напрямую, и как запасной при ошибке загрузки файла
+        @NonNull
+        private RequestBuilder<Drawable> placeholderRequest() {
+            return Glide.with(container.getContext())
+                    .load(R.drawable.icon_temporary_edit)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop();
+        }
+
+        /**
+         * The model is null until the first bind, and clicks before then are ignored, so the
+         * listener never receives null. After that, the listener gets the model from the latest bind.
          */
         public void onItemClick() {
-            if (listener != null) {
+            if (listener != null && model != null) {
                 listener.onIconChosen(model);
             }
         }
